Each write in the shared preferences helper stands alone: it blocks until its own value is saved, and nobody learns whether the save worked. A caller that needs to store or remove several related values must wait once per value, and can be left with only some of them on disk if the process dies in between. Let callers store strings, booleans, ints and longs and remove keys together, as one blocking save that reports success or failure. Existing single-value calls, the preferences file and its stored keys must keep working exactly as they do today.

The header comment states the present contract plainly: every write uses commit, blocks until the value is saved, and throws its success result away. The removal method shows the pattern in full, since it opens the file named by PREFERENCE, asks for an editor, queues one removal and commits on the spot. The editor never leaves the method, so a caller has no way to queue a second change before the first is saved, and a void method cannot tell it that the save failed.

That is fine for isolated values. The login screen storing REQUEST_USER_POLICY as true, or the device code remembering a phone model, is one fact in one key. It is awkward once two keys describe one state. Suppose a caller stores USER_ID as "42" and LOGGED_IN as true. Today that takes two calls and two blocking commits, and if the process is killed after the first, the next start finds "42" with no LOGGED_IN key, so a boolean read falls back to whatever default the caller passes.

With the new code the same caller starts a batch with startBatch, chains putString and putBoolean, and calls save. Both values sit in one SharedPreferences editor until that point, so there is one commit and the file moves from neither value to both. If writing the file fails, save returns false, where the single-value calls say nothing. A caller that replaces an old key with a new one gets the same benefit, because remove is queued alongside the puts.

I considered simply making the existing writers return the boolean from commit. That would answer the question of success but leave one commit per value and the half-written state, which is the larger half of the problem. Switching them to apply would shorten the wait, but it would also drop the documented promise that the value is saved when the call returns, and it still reports nothing. Returning the raw editor from the helper would be shorter, yet it would expose clear, and because this one file holds every caller's keys, one careless call could wipe settings that belong to others. A small Batch class offers only the four value types and removal that the helper already supports.

The batch must open the same file, so startBatch uses PREFERENCE and MODE_PRIVATE just as removePref does. Its constructor is private, which makes startBatch the only way in from outside and keeps the file name out of callers' hands. No stored name or format changes, so a value saved through a batch reads back through the ordinary getters and the other way round.

A few edge cases deserve a word in the comments. A batch that is never saved stores nothing, which is easy to forget with a chained style. The Android documentation says removals in an editor are carried out first regardless of call order, so mixing a put and a removal of the same key is not something to rely on, and I ask for each key once per batch. A false result means the values did not reach the disk, but the in-memory copy may already hold them, so later reads in the same process can still show the new values. A caller that sees false should retry the save and should not take a fresh read as proof.

The type rule on the getters matters here too. A key stored as an int and read as a string throws ClassCastException, and a batch makes it no safer to change a key's type, so that comment now covers it. The header comment also needs its exception, since its statement that the result is discarded no longer holds for every write.

A test should queue one value of each type plus a removal, check that the getters still return the old state before save, then check that all of it is visible afterwards and that save returned true. A second test should start a batch, drop it unsaved and confirm that nothing changed. It is also worth checking that a key written by a single call can be removed by a batch, which pins down that both use the same file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string, boolean, int and long values, and removes keys, in one private
  * SharedPreferences file used by every method here. Each write uses commit, so it blocks until the
- * value is saved, and its success result is discarded.
+ * value is saved, and its success result is discarded. The exception is a Batch, which groups
+ * several writes and removals into one commit and returns its result.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
      */
     private static final String PREFERENCE = "share_preferences_config";
 
+    public static Batch startBatch(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return new Batch(sharedPref.edit());
+    }
+
     public static void putStringPref(String name, String value, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         sharedPref.edit().putString(name, value).commit();
@@ -26,7 +32,7 @@
     /**
      * defValue is returned when the key is absent. A key stored with another type makes the getter
      * throw ClassCastException, so each key must keep one type; the other getters follow the same
-     * rule.
+     * rule, and it holds for values saved through a Batch too.
      */
     public static String getStringPref(String name, String defValue, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -67,4 +73,46 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         sharedPref.edit().remove(key).commit();
     }
+
+    /**
+     * Collects changes and stores them together; nothing is stored until save is called. Use each
+     * key once per batch, because removals are carried out first whatever the call order. When save
+     * returns false the file was not written, but reads in this process may already see the changes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
